The settings tests only check the "off" side of the fetched flags. showRateAlert false hides the rate dialog and showBanner false hides the browser banner. Nothing shows that a fetched true value actually turns those features on, so a repository that ignored the fetched flags and always hid them would still pass. Failure is only exercised with malformed JSON, never with a server that cannot be reached, and an empty settings object is never served. The suite should cover the "on" side, an unreachable server and an empty object, so the fetch is pinned from both directions.

Today the file has three cases. The first serves a settings body with showRateAlert false and showBanner false. It asserts that no dialog appears and that the browser has no banner. The second serves only urls and reads the repository directly to check the stored fallbacks. The third serves "{not json" and checks the error log, the banner and empty urls.

The first case is one-sided. Its comment says a stored lastTimeAskRate of 1 ms puts the two days of dayToStart long in the past, so "only the fetched flag can stop the dialog". The banner assertion works the same way. If the fetched rate review and ads sections were dropped and a default of false took over, both asserts would still hold. The fetched values are never shown to switch anything on, so the test cannot tell "the fetched false was applied" from "nothing was applied and the default happens to be off".

I want a counterpart case. It serves the same rate review numbers but with showRateAlert true and showBanner true, and stores lastTimeAskRate 1 ms as before. It also stores showBanner false in the preferences, so a banner in the browser can only come from the fetched section. The asserts flip: ShadowDialog.getLatestDialog() must not be null, and hasBanner on the browser's decor view must be true. Under the present file nothing checks these outcomes. With the new case, a body of {"rate review": {"showRateAlert": true, "dayToStart": 2, ...}, "ads": {"showBanner": true}} over a stored showBanner false must yield a dialog and a banner. With false in the body it yields neither, as the first case already shows. That needs assertNotNull, which is not imported yet, so the import list grows by one static import from org.junit.Assert.

Building the browser screen is a two-line Robolectric call: buildActivity with the intent from BrowserActivity_.builder, then setup().get(). The first case writes it inline, and the new case needs the same call. I will pull it into a startBrowserScreen helper next to startNoteScreen and make the first case use it. The comment that the browser is built after the note screen's fetch has completed still holds at the call site, so I keep it there. The helper's own doc says it must be called after that fetch. I prefer a helper to copying the call, because both cases must build the browser the same way for the comparison between them to mean anything.

The second gap is how the fetch fails. Only a malformed body is tried, which fails at parsing. A refused connection fails one step earlier, in the HTTP call, and the note screen should react to it the same way: an error logged under NotePresenter.TAG, the banner shown from stored settings, no urls kept. The setUp comment already mentions reset installing a closed port that the real server's port then replaces, so a dead address is an expected condition. The cleanest way to get one here is to stop the server the test already started, since the URL property keeps pointing at a port nobody listens on.

Stopping the server inside a test collides with tearDown, which calls server.stop(0) unconditionally. I do not want to rely on HttpServer tolerating a second stop. So I add a stopServer helper that stops the server only if the field is non-null and then clears the field. tearDown calls that helper. The comment about stop(0) shutting down without waiting moves with the call and still reads true. Every existing case behaves as before, because for them stopServer simply stops the one running server.

In the unreachable case I still write a settings.json containing a news url before stopping the server. That makes the urls assertion meaningful: the file exists and has content, so an empty getUrls() can only mean nothing was fetched. If the connection somehow succeeded, news would appear and the check would fail. The error-log and banner asserts copy the malformed case exactly, because the claim is that both failures end the same way.

The third gap is a well-formed body with no sections at all. The second case serves urls only, so it proves that ads and rate review fall back individually. It does not show what happens when every section is absent, including urls. I add a case that serves "{}", stores showBanner false and skipDays 9, builds the repository through Injection the same way the second case does, and blocks on fetchSettings(). It then expects empty urls, showBanner false and skipDays 9. The difference from the urls-only case is one value: there getUrls().get("news") is "https://news.example/", here getUrls() is empty, while the two stored values come through unchanged in both. It goes right after the urls-only case because the two are read together.

A few edge cases matter. Robolectric's ShadowDialog.getLatestDialog() keeps the last dialog shown in the process. TestSupport.reset() runs in setUp, and the first case already relies on a null result at its start, so ordering between cases should not leak a dialog from the new true case into the false one. That is probably reset's job and worth keeping in mind if the cases ever become flaky. In the new true case I build the browser after the note screen and its dialog exist, but the browser is a separate activity, so hasBanner on its own decor view is not affected by the dialog.

For the unreachable case, startNoteScreen already calls idle(), so an error posted back to the main looper is delivered before the asserts. That holds whether the refusal comes quickly or after the HTTP client's own handling. For the empty-object case, blockingSubscribe waits on the test thread as it does in the second case, so the getters read the state after the fetch.

Nothing outside this test class changes. The helpers are private, no public names move, and the existing three cases keep every assertion they have. The first one only swaps its inline activity build for the helper, which performs the identical call. The new cases pin down three things: fetched true flags switch the dialog and banner on over stored values that say off, a refused connection is treated like malformed JSON, and an empty object leaves every stored setting in place with no urls.

@@ -12,6 +12,7 @@
 import static com.lanranor.noteb.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,16 @@
 
   @After
   public void tearDown() {
-    // stop(0) shuts down without waiting, so the next test can start its own server.
-    server.stop(0);
+    stopServer();
+  }
+
+  /** Stops the server at most once, so a test can take it down early and tearDown stays safe. */
+  private void stopServer() {
+    if (server != null) {
+      // stop(0) shuts down without waiting, so the next test can start its own server.
+      server.stop(0);
+      server = null;
+    }
   }
 
   /**
@@ -85,6 +94,15 @@
     NoteActivity_ activity = Robolectric.buildActivity(NoteActivity_.class).setup().get();
     idle();
     return activity;
+  }
+
+  /**
+   * Builds the browser screen; call it after the note screen's fetch has completed so it sees the
+   * fetched settings.
+   */
+  private BrowserActivity_ startBrowserScreen() {
+    return Robolectric.buildActivity(BrowserActivity_.class,
+        BrowserActivity_.builder(RuntimeEnvironment.getApplication()).get()).setup().get();
   }
 
   /**
@@ -102,8 +120,7 @@
     assertNull(ShadowDialog.getLatestDialog());
 
     // Built after the note screen's fetch has completed, so it sees the fetched settings.
-    BrowserActivity_ browser = Robolectric.buildActivity(BrowserActivity_.class,
-        BrowserActivity_.builder(RuntimeEnvironment.getApplication()).get()).setup().get();
+    BrowserActivity_ browser = startBrowserScreen();
     assertFalse(hasBanner(browser.getWindow().getDecorView()));
     EditText search = browser.findViewById(R.id.searchView);
     search.setText("news");
@@ -130,6 +147,20 @@
     assertEquals(Integer.valueOf(9), repository.getRateReview().getSkipDays());
   }
 
+  /** An empty object carries no sections, so every getter keeps what the preferences hold. */
+  @Test
+  public void emptyObjectKeepsEveryStoredSetting() throws Exception {
+    serve("{}");
+    prefs().edit().putBoolean("showBanner", false).putInt("skipDays", 9).commit();
+    SettingsRepository repository = Injection.provideSettingsRepository(RuntimeEnvironment.getApplication());
+
+    repository.fetchSettings().blockingSubscribe();
+
+    assertTrue(repository.getUrls().isEmpty());
+    assertFalse(repository.getAds().getShowBanner());
+    assertEquals(Integer.valueOf(9), repository.getRateReview().getSkipDays());
+  }
+
   /**
    * Malformed JSON fails the fetch: NotePresenter logs an error under its TAG and shows the banner
    * again from the stored settings, and no urls are kept.
@@ -144,4 +175,34 @@
     assertTrue(Injection.provideSettingsRepository(activity).getUrls().isEmpty());
   }
 
+  /**
+   * The counterpart of the first test: with showRateAlert true the same stored time brings up the
+   * rate dialog, and the fetched showBanner true shows the banner over a stored false.
+   */
+  @Test
+  public void fetchedTrueFlagsShowTheRatePromptAndBanner() throws Exception {
+    serve("{\"rate review\": {\"showRateAlert\": true, \"dayToStart\": 2, \"timesToShowPerDay\": 1,"
+        + " \"skipDays\": 5}, \"ads\": {\"showBanner\": true}}");
+    prefs().edit().putLong("lastTimeAskRate", 1L).putBoolean("showBanner", false).commit();
+    startNoteScreen();
+    assertNotNull(ShadowDialog.getLatestDialog());
+
+    assertTrue(hasBanner(startBrowserScreen().getWindow().getDecorView()));
+  }
+
+  /**
+   * With the server stopped the connection is refused, which fails the fetch the same way malformed
+   * JSON does: an error is logged, the banner shows from the stored settings and no urls are kept.
+   */
+  @Test
+  public void unreachableServerIsLoggedAndTheStoredSettingsStay() throws Exception {
+    serve("{\"urls\": {\"news\": \"https://news.example/\"}}");
+    stopServer();
+    NoteActivity_ activity = startNoteScreen();
+
+    assertTrue(ShadowLog.getLogsForTag(NotePresenter.TAG).stream().anyMatch(log -> log.type == Log.ERROR));
+    assertTrue(hasBanner(activity.getWindow().getDecorView()));
+    assertTrue(Injection.provideSettingsRepository(activity).getUrls().isEmpty());
+  }
+
 }
